The page panel trusts its current-page cursor even when it points at no real page. A selection or long press with an index outside the pager's range is stored as it comes. Adding a page after the current one then fails if the cursor is past the end or the pager is empty, and the label can read "1 / -1". The cursor should always land on the nearest existing page, adding to an empty pager should simply append, and the label should stay within its total, reading "0 / 0" when there are no pages. Valid indexes must behave as today.

Both thumbnail callbacks, onPageSelected and onPageLongPressed, copy the index they receive straight into currentPage and then pass the same number to the pager. Nothing checks that a page exists there. An index of -1 is quite possible, since a RecyclerView reports that position for an item that is on its way out, and an index past the last page is possible if the thumbnail list and the pager are briefly out of step. The pager is probably a ViewPager2, which limits a requested item to its own range. In that case the screen shows one page while currentPage names another that does not exist.

That disagreement matters because addPage builds on the cursor. With afterCurrent set it computes currentPage + 1 and hands the result to fragments.add without comparing it with the list size. Take three fragments and a cursor of 5: the position is 6, and add throws IndexOutOfBoundsException. The empty pager is worse, because no stale cursor is needed. With no fragments and currentPage at 0 the position is 1, which is already past the end of an empty list. A cursor of -1 does not throw, but it gives position 0, so the page lands before the first one and not after it.

I want one rule for all of this: the cursor names the nearest page the pager has, or 0 while it has none. A small helper limits an index against the size of the pager adapter's fragments list, and a second one moves the cursor and the pager together. Both callbacks go through the second, so they can no longer drift apart. With three fragments, a selected index of 7 now stores 2 and asks the pager for 2, and -1 stores 0 and asks for 0. An index of 1 still stores 1 and asks for 1.

I considered ignoring a bad index outright. That would leave the cursor alone, but it would also drop the label refresh that onPageSelected posts, and -1 already has a meaning nearby: PageStepRunnable passes it to selectPage when a page was appended. I don't want to swallow a call that may come from that path. I also considered reading getCurrentItem back after moving, as another callback here does, but that does nothing for a cursor that has gone stale by the time addPage runs, since currentPage is a public field.

In addPage the limit has to be written back to currentPage, not just applied to a local. PageStepRunnable selects currentPage + 1 when it is told to go forward, so a corrected position with an uncorrected cursor would insert in one place and select another. With three fragments and a cursor of 5, the cursor becomes 2, the page goes in at 3, notifyItemInserted gets 3, and the follow-up step asks for 3 as well. The write happens before the thread starts, so the new thread sees it.

The empty pager has no page to insert after, so I treat that request as an append. The same decision must reach PageStepRunnable; otherwise it would go forward to 1 while the only page sits at 0. Passing the effective choice sends it down the route that addPage(false) already takes.

The label needs its own bounds because it counts adapter.pages, not the pager's fragments. With an empty pages list and a cursor of 0 it now reads "1 / -1", and with a single entry it reads "1 / 0". Both become "0 / 0". Four entries with a cursor of 3 read "4 / 3" today and will read "3 / 3". Four entries with a cursor of 0 still give "1 / 3". I only limit what is displayed here and leave currentPage alone, since the two lists may not change at the same moment.

A test should select -1 and an index past the end and check that the cursor and the pager agree. It should then add after a stale cursor, after a valid one and into an empty pager, checking the insert position and the flag given to the follow-up step. The label texts above are worth pinning too, including "1 / 3", which must not change.

@@ -81,11 +81,9 @@
             @Override
             public final void onPageSelected(int index) {
                 ThumbnailStripController strip = ThumbnailStripController.this;
-                strip.currentPage = index;
-                EditPosterActivity activity = strip.activity;
-                activity.getBinding().viewPager.setCurrentItem(index);
-
-                MainPagerBinding mainBinding = activity.getBinding();
+                strip.movePagerTo(index);
+
+                MainPagerBinding mainBinding = strip.activity.getBinding();
                 TaskRunnable runnable = new TaskRunnable(strip, 10);
                 mainBinding.viewPager.post(runnable);
             }
@@ -108,10 +106,7 @@
             // Same as selection, except the label is not refreshed.
             @Override
             public final void onPageLongPressed(int index) {
-                ThumbnailStripController strip = ThumbnailStripController.this;
-                strip.currentPage = index;
-                EditPosterActivity activity = strip.activity;
-                activity.getBinding().viewPager.setCurrentItem(index);
+                ThumbnailStripController.this.movePagerTo(index);
             }
         });
 
@@ -132,15 +127,26 @@
     }
 
 
+    /** Moves the cursor and the pager together, so both land on the same existing page. */
+    private void movePagerTo(int index) {
+        currentPage = clampToPages(index);
+        activity.getBinding().viewPager.setCurrentItem(currentPage);
+    }
+
+    /** Returns the nearest index that has a page in the pager, or 0 while the pager is empty. */
+    private int clampToPages(int index) {
+        int last = activity.getVpAdapter().fragments.size() - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
     public final void addPage(boolean afterCurrent) {
         // The footer shown here is hidden again in updatePageLabel.
         binding.footer.setVisibility(0);
 
-        // With afterCurrent, the page goes just after the current one (currentPage 2 gives
-        // position 3); -1 means append.
-        int position = afterCurrent ? (currentPage + 1) : -1;
-
         PosterPagerAdapter pagerAdapter = activity.getVpAdapter();
+
+        // An empty pager has no current page to insert after, so the new page is appended.
+        boolean insertAfter = afterCurrent && !pagerAdapter.fragments.isEmpty();
 
         Fragment fragment = new TemplateEditorFragment();
         Bundle bundle = new Bundle();
@@ -151,7 +157,11 @@
 
         // The adapter's list is changed directly, so the insert notification must carry the same
         // index; an append reports the new last index.
-        if (position != -1) {
+        if (insertAfter) {
+            // The page goes just after the current one (currentPage 2 gives position 3). A stale
+            // cursor is corrected first, because PageStepRunnable reads it again.
+            currentPage = clampToPages(currentPage);
+            int position = currentPage + 1;
             fragments.add(position, fragment);
             pagerAdapter.notifyItemInserted(position);
         } else {
@@ -160,7 +170,7 @@
         }
 
         // The follow-up step runs on a separate thread, not the UI thread.
-        new Thread(new PageStepRunnable(this, afterCurrent)).start();
+        new Thread(new PageStepRunnable(this, insertAfter)).start();
     }
 
     public final void refreshThumbnails(ArrayList payload, int index, int page) {
@@ -174,9 +184,12 @@
     }
 
     public final void updatePageLabel() {
-        // The total shown is one less than the pages list size. For example, 4 entries with
-        // currentPage 0 shows "1 / 3".
-        String pageText = (currentPage + 1) + " / " + (adapter.pages.size() - 1);
+        // The total shown is one less than the pages list size, but never below 0, and the page
+        // number never exceeds it. For example, 4 entries with currentPage 0 shows "1 / 3", and an
+        // empty list shows "0 / 0".
+        int total = Math.max(0, adapter.pages.size() - 1);
+        int shownPage = Math.min(Math.max(0, currentPage) + 1, total);
+        String pageText = shownPage + " / " + total;
 
         EditPosterActivity activity = this.activity;
         ((AppCompatTextView) activity.getBinding().layoutBottomController.tvPages).setText(pageText);
